The rule that turns a JVM version such as "1.7" into the package suffix "v1_7" is written out three times: once where the running version is mapped, and twice in validateVersion for the default version. The copies have to agree, because the suffix becomes part of the class names looked up by reflection, and a mismatch would only show up as a missing helper class. State the rule once, and let validateVersion have a single fallback to the default. Every version must still map to exactly the suffix it gets today.

The helper classes live in packages named after the JVM version, so a version string has to become a package suffix before anything can be loaded. The rule is small: take the first three characters, and if the second one is a dot, write "v", the first character, an underscore and the third character. Today that rule appears in the code that maps the running version, again in validateVersion when it is handed null, and a third time in validateVersion when the helper class for a suffix cannot be found.

The copies agree at the moment, so this is not a wrong result but a trap. The suffix goes straight into a class name, as the fURLHelper lookup in validateVersion shows. If someone adjusted the format in one copy only, nothing would fail to compile; the detected version and the default would simply point at differently shaped package names, and the error would surface as a class that cannot be loaded.

The two copies inside validateVersion are there because of its shape. It keeps a local r that starts as the input and is overwritten in two separate branches, both of which compute the same default. What the method really says is simpler: if there is a suffix and its class loads, return it, otherwise return the default. I want the code to read that way, so the successful lookup returns version at once, and both the null case and the ClassNotFoundException case reach one final return.

For the rule itself I add a private method, toPackageSuffix, next to the code that uses it. The alternative is to store the default already in suffix form, as a second constant. That would clear up validateVersion, but the mapping of the running version would still need the rule in code, and the constant would be another handwritten form of the same format. One method covers both uses and leaves sDefaultVersion as a plain version string.

The "1.4.1" case stays its own branch. Its suffix, "v1_4_1", has three parts, and the shared rule cuts after three characters, so pushing it through would give "v1_4" instead. Whether any version still reaches that branch depends on the checks made earlier, and that is a separate question which I leave alone. The null test nested in the else part can go, though: version.startsWith has already been called on the same variable just before it, so a null would have thrown there and the test can never be false.

Take "1.7.0_80" arriving at the mapping. Under the present lines it does not start with "1.4.1", is cut to "1.7", has a dot in second place and becomes "v1_7". Under the new lines toPackageSuffix makes the same cut and the same test and returns "v1_7". A name like "ibm" has a "b" in second place, so it comes back as "ibm" both ways. For null, validateVersion converts sDefaultVersion today, which for a value of "1.6" gives "v1_6"; the new final return gives the same. A suffix whose fURLHelper class is missing ends at that same return.

Failure behaviour needs the same care. The try block catches only ClassNotFoundException, and I keep it that way, so an error thrown while the class initialises still propagates instead of quietly selecting the default. The lookup itself must stay too, since loading the class is the whole check. The catch block becomes empty apart from a comment, which has to explain that falling through is deliberate, or the next reader may take it for a swallowed error.

Nothing changes for callers. The session factory still runs setupEnvironment, and the other users of the class only reach the public field sNanoMultiplier, which I leave as it is, and public methods whose signatures I do not touch. As these methods are private and depend on system properties, a test would probably have to set java.version and observe which helper gets loaded. The cases worth pinning are a version with its own helper package, one without, and one that is not recognised at all, with the last two landing on the same default.

@@ -674,20 +674,9 @@
             }
 
             if (version.startsWith("1.4.1"))
-            {
                 version = "v1_4_1";
-            }
             else
-            {
-                if (version != null)
-                {
-                    // Keeps the first three characters and rewrites "1.7" as "v1_7", the package
-                    // suffix the loaders expect.
-                    version = version.substring(0, 3);
-                    if (version.charAt(1) == '.')
-                        version = "v" + version.charAt(0) + "_" + version.charAt(2);
-                }
-            }
+                version = toPackageSuffix(version);
         }
         else
             version = null;
@@ -695,6 +684,19 @@
         // validateVersion has the final say and replaces the suffix with the default when its
         // fURLHelper class is absent.
         return validateVersion(version);
+    }
+
+    /**
+     * Keeps the first three characters of the version and rewrites "1.7" as "v1_7", the package
+     * suffix the loaders expect. A name without a dot in second place, such as "ibm", is not
+     * rewritten.
+     */
+    private static String toPackageSuffix(String version)
+    {
+        String r = version.substring(0, 3);
+        if (r.charAt(1) == '.')
+            r = "v" + r.charAt(0) + "_" + r.charAt(2);
+        return r;
     }
 
     /**
@@ -741,16 +743,7 @@
      */
     private static String validateVersion(String version)
     {
-        String r = version;
-
-        if (version == null)
-        {
-            r = sDefaultVersion.substring(0, 3);
-            if (r.charAt(1) == '.')
-                r = "v" + r.charAt(0) + "_" + r.charAt(2);
-
-        }
-        else
+        if (version != null)
         {
             String className = "com.zalvavio.foundation.drivers.jdk." + version + ".fURLHelper";
             try
@@ -758,16 +751,15 @@
                 // Class.forName also initialises the class, so this check runs its static
                 // initialiser.
                 Class.forName(className);
+                return version;
             }
             catch (ClassNotFoundException e)
             {
-                r = sDefaultVersion.substring(0, 3);
-                if (r.charAt(1) == '.')
-                    r = "v" + r.charAt(0) + "_" + r.charAt(2);
-            }
-        }
-
-        return r;
+                // No helper classes for this suffix, so fall through to the default below.
+            }
+        }
+
+        return toPackageSuffix(sDefaultVersion);
     }
 
     public static fSSLContextFactory getSSLContextFactory()
